After a refresh, the notice list can silently skip notices in the middle, and loading older pages never fills the hole. This happens when many notices arrive at once or when a refresh finishes while an older page is loading. The list should stay continuous.

On refresh with more than 10 rows, the present code drops the old rows whose ids reappear in the new page and puts that page in front. This only gives a continuous list if the page reaches back to something already shown. When no id matches, nothing is dropped and the two blocks are simply joined, although notices may be missing between them. Older pages are probably requested from the insert time of the last row, so nothing ever goes back to fetch the missing ones.

Take 25 rows, 12 new notices and a newest page of 10. Today no id matches and the list becomes 35 rows, with 2 notices missing after the tenth. With the new rule the missing overlap empties the list first, leaving the 10 fresh rows, and the next older page continues from the last of them. With 25 rows and a page of 10 holding 3 new ones, 7 ids match, so the result is still 28. A list of 10 or fewer rows never looks for overlap and is still replaced.

The append branch has the same weakness from another side: it adds an older page whatever the list ends with by then. Suppose 10 rows are shown, the page after the tenth is loading, and a refresh replaces them with 10 rows of which one is new. The old tenth row is gone, yet the arriving page starts after it. Comparing the last row's insert time with the request's time detects this. A page that no longer fits is left out, while loadMoreComplete(true) still runs so the footer closes and the user can load again from the new end.

I considered fetching further pages until one overlaps, which would keep the older rows on screen. That means a chain of requests with its own failure handling, for rows that paging can bring back anyway. The cost of replacing is that a reader deep in the list loses those rows. Tests should pin down the 25-row refresh with and without a shared id, and an older page arriving both before and after the last row has changed.

@@ -115,24 +115,34 @@
                         // On refresh with more than 10 rows, only the rows that reappear in the new
                         // page are dropped before the new page goes in front, so older pages stay
                         // below. For example, 25 rows and a page holding 3 new ones gives 28. With
-                        // 10 or fewer rows, the list is replaced.
+                        // 10 or fewer rows, the list is replaced. It is also replaced when no shown
+                        // row reappears, because notices may be missing between the page and the
+                        // old rows, and paging from the last row would never fetch them.
+                        boolean overlaps = false;
                         if (notices.size() > 10) {
                             for (CommonStickResponse fresh : data) {
                                 String freshId = String.valueOf(fresh.getId());
                                 for (int i = notices.size() - 1; i >= 0; i--) {
                                     if (freshId.equals(String.valueOf(notices.get(i).getId()))) {
                                         notices.remove(i);
+                                        overlaps = true;
                                     }
                                 }
                             }
-                        } else {
+                        }
+                        if (!overlaps) {
                             notices.clear();
                         }
                         notices.addAll(0, data);
                         adapter.notifyDataSetChanged();
                     } else {
-                        notices.addAll(data);
-                        adapter.notifyDataSetChanged();
+                        // A refresh may have changed the last row since this page was requested.
+                        // The page then no longer follows on, so it is left out.
+                        if (!notices.isEmpty()
+                                && notices.get(notices.size() - 1).getInsert_time() == time) {
+                            notices.addAll(data);
+                            adapter.notifyDataSetChanged();
+                        }
                         ptrClassicFrameLayout.loadMoreComplete(true);
                     }
                 } else {
